When a drag and drop session starts, a target whose registration fails after it has accepted keeps its self reference. The next session start then complains about that leftover reference, which hides the real cause. The complaint is also a fixed sentence that says neither which target is at fault nor what it still holds. A target that fails to start or register should be left without a self reference. The original exception should still reach the caller, with the target and node identified alongside it. The leftover-reference message should keep its wording and add the target and what it holds.

In the start branch, an attached target is first checked for a leftover self reference. Its dragAndDropTarget field is then set to whatever onDragAndDropStart returns, and if that is non-null the target is registered through registerNodeInterest. The order matters: the field is filled before registration runs. If registration throws, the exception leaves with the field still set and with session.value not yet updated for this target. Nothing in this branch undoes the assignment.

The damage shows up one session later. The leftover check sees a non-null field and calls Errors.illegalState with a constant sentence. So the person debugging reads about a self reference that must be null, when the real fault was an earlier failed registration. With several targets in the tree, the sentence does not even narrow down which one to look at.

Take a target T that accepts with object A, while registerNodeInterest throws a RuntimeException with the message "full". Under the present lines the exception propagates, T still holds A, and the next start on T reports the fixed sentence. Under the new lines the field goes back to null before the same RuntimeException continues, so the next start passes the check and offers T the event again. The exception also carries a suppressed IllegalStateException that reads "Drag and drop session start failed for", then T, "registering with", and the node. If T does hold A at session start for some other reason, the old sentence now continues with a colon, T, "still holds" and A.

I put the start and the registration under one guard, because a failure in onDragAndDropStart is just as anonymous today. In that case the field is normally null already, since the assignment never completes, so clearing it is harmless. I considered registering first and assigning the field afterwards, but registerNodeInterest receives the target itself and may well read the field, so I keep the present order. I also decided against wrapping the failure in a new exception: code further up may catch a specific type, and a suppressed exception adds the context without changing what is thrown. Catching Throwable and rethrowing the same variable compiles without a throws clause, because neither call declares a checked exception here.

The descriptions use the class name and the identity hash rather than toString. These strings are built while something is already going wrong, and a foreign toString could be long or could throw and mask the first failure. The description also accepts null, so a missing node cannot turn the report into a second error. The logic moves into a small method of its own, since a try block inside the switch and the else would be nested too deep to read comfortably. The flag update stays where it is and still combines the old value with whether the target accepted.

There are limits. Targets that were registered earlier in the same traversal keep their references when a later one fails. They are known to the node by then, so ending them is probably its job, and I leave them alone. If registerNodeInterest can record the target and then throw, the node would keep an interest in a target with no reference, which still has to be checked. I also do not rely on Errors.illegalState throwing: the start follows it exactly as before, whether or not it returns.

A test should make registration throw and assert three things: the very same exception instance comes out, the target's field is null, and the suppressed message names both the target and the node. A second start on that target with a working registration should then succeed and set the session flag. Another case should preset the field and check that the reported text begins with the existing sentence and goes on to name the holder and the held object. Accepting and declining targets should keep giving the flag values they give now.

@@ -3,6 +3,8 @@
 /**
  * Traversal callback with two behaviours chosen by state. State 0 hands the start event to each
  * attached drag target when a session starts, and state 1 stops at a node that blocks traversal.
+ * A target that fails while it is started or registered is left without a self reference, and the
+ * failure is rethrown with a suppressed exception that names the target and the node.
  */
 public final class DragAndDropResetFunction extends LambdaBase implements Consumer2 {
     public final int state;
@@ -23,16 +25,13 @@
                     traversalResult = TraversalResult.SkipSubtreeAndContinueTraversal;
                 } else {
                     // A target that still holds a self reference at session start is reported as
-                    // an illegal state.
+                    // an illegal state, together with what it still holds.
                     if (dragTarget.dragAndDropTarget != null) {
-                        Errors.illegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+                        Errors.illegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session: "
+                                + describe(dragTarget) + " still holds " + describe(dragTarget.dragAndDropTarget));
                     }
                     // A target that accepts the session is registered with the node and sets the flag.
-                    dragTarget.dragAndDropTarget = dragTarget.onDragAndDropStart(this.$startEvent);
-                    boolean accepted = dragTarget.dragAndDropTarget != null;
-                    if (accepted) {
-                        this.$node.registerNodeInterest(dragTarget);
-                    }
+                    boolean accepted = startTarget(dragTarget);
                     session.value = session.value || accepted;
                 }
                 return traversalResult;
@@ -44,6 +43,26 @@
                     traversalResult = TraversalResult.CancelTraversal;
                 }
                 return traversalResult;
+        }
+    }
+
+    /**
+     * Starts the target and registers it with the node if it accepts the session. A target that
+     * fails in either step keeps no self reference, so the next session start does not report it.
+     */
+    private boolean startTarget(DragTarget dragTarget) {
+        try {
+            dragTarget.dragAndDropTarget = dragTarget.onDragAndDropStart(this.$startEvent);
+            boolean accepted = dragTarget.dragAndDropTarget != null;
+            if (accepted) {
+                this.$node.registerNodeInterest(dragTarget);
+            }
+            return accepted;
+        } catch (Throwable failure) {
+            dragTarget.dragAndDropTarget = null;
+            failure.addSuppressed(new IllegalStateException("Drag and drop session start failed for "
+                    + describe(dragTarget) + " registering with " + describe(this.$node)));
+            throw failure;
         }
     }
 
@@ -62,4 +81,11 @@
         this.$startEvent = null;
         this.$node = null;
     }
+
+    // Uses only the class name and identity, since an object's own toString may be long or may fail.
+    private static String describe(Object object) {
+        return object == null
+                ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
